The game against the bot gives no diagnostics at all. When a user says the bot made a silly move, a game never ended, or a win was not saved, nothing shows what happened. The bot's choice among the six colours is invisible, including the quiet fallback to the first colour when nothing scores. Bad colour-scheme or field-size settings are also swallowed without a word. The game should report its key moments to the platform log: the start position, each candidate and the bot's pick, the counts after every turn, the end of the game and saving a win. Suspicious states should be flagged clearly. The game's behaviour must not change.

Right now the activity runs a whole two-player game without one log line. A user move repaints the region from the top-left corner with `setColorToUser`, floods it with `visitAsUser`, and repaints again to get `count1`. The bot then scores every colour in `colorArray` except the user's new colour and its own on a fresh `PlayFieldForDecisions` copy and takes the best one. `count2` comes from the same repaint, fill, repaint sequence. The only visible output is the "count1/count2" indicator, the toasts and the dialogs. When something looks wrong on screen, nothing records why the bot chose what it chose or what the counts were.

The weakest spot is the bot's choice. `comp` and `segMax` both start at 0. The loop only replaces them when `result > segMax`, and it skips colours equal to `chosenColor` or `colorOfBot`. So if every candidate scores 0, the bot plays `colorArray[0]` even when index 0 was one of the skipped colours. Say the user just took `colorArray[0]` and no other colour gains the bot anything. The bot then repaints its region into the user's new colour. On screen that looks like a broken bot. I want the log to show each candidate's score and the final pick. The fallback case should get a warning, but only when index 0 really was excluded. A genuine pick of index 0 with a score of 0 is normal and stays at debug level.

I am not changing the fallback itself. The task is diagnostics, and changing the bot's play would alter game results. The tie-breaking comment, where a strict greater-than keeps the earlier index, also stays true. Each candidate's score is logged right after `countWinningSteps` returns, inside the `if` that already filters the two excluded colours. Skipped colours therefore produce no candidate line, and the warning about index 0 covers the one case where skipping matters.

The second weak spot is the end of the game. The game ends only when `(count1 + count2) == fieldSize*fieldSize`. The comments say the bot fill skips cells the user owns, so the two regions should not overlap. If the ownership flags ever fall out of step with the board, the sum could go past the cell count. The equality would then never hold and the game would never end, with no sign of why. Right after `updateMenuTitle(count1, count2)` I log both counts against the board size at debug level. If the sum is above the cell count, I log an error. Example: on a 12-wide field with user 70 and bot 74, the turn line reads "user 70 cells, bot 74 cells of 144". The game-over line follows with "(bot wins)".

The game-over line also spells out the existing rule that a tie counts as a loss. The check `count1>count2` sends equal counts into the lost dialog, and `writeReportToPrefs` is not called. With 72 and 72 on that field, the log says "(tie, counted as a loss)". Anyone reading it then knows why no win was saved, without digging through the dialog code.

Saving a win gets an info line too. `writeReportToPrefs` already has `prevScoreInt`, `count1` and `winsToWrite` in scope at the point where it commits. The line can say whether a new record was set, using the same `prevScoreInt < count1` comparison that decides the `putString`. It also gives the new win count. The method currently ignores the boolean from `ed.commit()`. I keep the result and log an error when it is false. The return value of the method is unchanged (it is void) and the stored strings and keys are untouched. The preference format that saved data depends on does not move.

For the start of a game, `setStartupColor` gets one debug line. It shows both starting counts and both corner colours, with colours printed through `Integer.toHexString`. An opaque colour such as 0xFF3366CC shows as "ff3366cc", which matches what the scheme resources hold. When the two corner colours are equal, I add a warning. The existing comment already says the user fill runs first and takes any shared area if the corners are connected by one colour. Such a start then explains a bot region that looks too small.

The two settings readers swallow bad values today. In `initializeColorArray`, an unknown scheme number leaves `colorArray` as six zeros. Zero is then the only colour on the board, so every inner cell matches its neighbours. The `while (colorArray[counter] == colorCurrent)` loop in `repaintHalfButtons` would then probably run past the end of the array during startup. I add a `default` branch that logs the unknown number before any of that happens. I also log an error if the chosen scheme has fewer than six entries, because the buttons, the random fill and the bot loop all index up to 5.

In `setDisplay`, an unknown field-size number silently falls back to 12. The `default` branch now logs a warning and still sets 12. Unparseable strings still throw `NumberFormatException` exactly as before. I am not catching anything, so the existing comment about that stays correct.

I use `android.util.Log` with one private static final tag named after the activity. That is the platform's plain logging API and needs only the one import. I keep the tag private so nothing outside the class starts depending on it. The public static `fieldSize`, which `PlayFieldWithBot` reads, is not touched. The `ChooseGameMenu` and `ChooseGameMenuClickListener` intents that start the activity see no difference.

Levels matter because a board is played many times. Per-candidate and per-turn lines are debug. The start line is debug too, since it runs once per game and on every restart. The end of a game and a saved win are info. Setting problems, the index-0 fallback and equal corners are warnings. Impossible counts and a failed commit are errors. On a 25-wide field a turn produces at most four candidate lines plus a pick line and a turn line, with a few more when the game ends or the counts go wrong, so the volume stays modest.

Every log call only reads values that are already computed: counts, colours, indices, `segMax`. The one new computation is the boolean from `commit()`, which was already being produced. Everything else is string building. No order of repaints or fills changes, so game results stay identical. One conditional argument reads `colorArray[0] == chosenColor`. Both values are already in scope inside the click listener, because `chosenColor` is a local computed at the top of `onClick`.

A test should pin down the fallback warning and the absence of any change in play. Force `countWinningSteps` to return 0 for all candidates and have the user choose `colorArray[0]`. The bot should still repaint to `colorArray[0]`, and exactly one warning should appear. With a legitimate non-zero pick, only the debug pick line should appear. A win followed by a failed commit should log the error and still update the indicator. An unknown scheme number should log its warning before anything else fails.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,9 @@
  * bottom-right, each taking connected cells of a chosen colour.
  */
 public class GameActivityWithBot extends Activity {
+	
+	// Tag for the diagnostic messages of the game with the bot (moves, bot choices, results)
+	private static final String TAG = "GameActivityWithBot";
 	
 	//Количество ячеек 
 	public static int fieldSize;
@@ -132,6 +136,8 @@
 					            		// so trying one colour does not change the live board.
 					            		PlayFieldForDecisions playFieldForDecisions = new PlayFieldForDecisions(field);
 								        int result = playFieldForDecisions.countWinningSteps(colorArray[i]);
+								        Log.d(TAG, "Bot candidate " + i + " (colour #"
+								        		+ Integer.toHexString(colorArray[i]) + ") scores " + result);
 								        // Strict greater-than keeps the earlier index when two
 								        // colours tie.
 								        if (result > segMax){
@@ -142,6 +148,17 @@
 				            } 
 			
 				           
+				            // When every candidate scores 0, comp stays 0 even if colorArray[0] was
+				            // skipped above, so the bot then plays the user's new colour or its own.
+				            if ((segMax == 0) && ((colorArray[0] == chosenColor) || (colorArray[0] == colorOfBot))){
+				            	Log.w(TAG, "No bot candidate scored above 0, falling back to index 0 (colour #"
+				            			+ Integer.toHexString(colorArray[0]) + "), which is "
+				            			+ ((colorArray[0] == chosenColor) ? "the colour the user just took" : "the bot's current colour"));
+				            } else {
+				            	Log.d(TAG, "Bot picks index " + comp + " (colour #"
+				            			+ Integer.toHexString(colorArray[comp]) + ") with score " + segMax);
+				            }
+				            
 				            //Закрашивание нижней правой клетки(теперь она на стороне бота)
 				            field.setColorToBot(colorArray[comp]);
 				            // Same repaint, fill, repaint order as the user's move, starting from
@@ -151,12 +168,24 @@
 				            //Добавление счетчика и отображение его на UI
 				            int count2 = field.setColorToBot(colorArray[comp]);
 				            updateMenuTitle(count1, count2);
+				            Log.d(TAG, "Turn done: user " + count1 + " cells, bot " + count2
+				            		+ " cells of " + (fieldSize*fieldSize));
+				            // The regions should never overlap; a sum above the cell count means the
+				            // ownership flags are out of step, and the == check below would never end the game.
+				            if ((count1 + count2) > fieldSize*fieldSize){
+				            	Log.e(TAG, "Cell counts exceed the board: " + count1 + " + " + count2
+				            			+ " > " + (fieldSize*fieldSize));
+				            }
 				            
 			
 				            //Если поле полностью поделено, проверяем,
 				            //выиграл пользователь или бот, и выводим соответствующий dialog
 				            if ((count1 + count2) == fieldSize*fieldSize){
 				                gameOver = true;
+				                Log.i(TAG, "Game over on a " + fieldSize + "x" + fieldSize + " field: user "
+				                		+ count1 + ", bot " + count2
+				                		+ ((count1 > count2) ? " (user wins)"
+				                				: (count1 == count2) ? " (tie, counted as a loss)" : " (bot wins)"));
 				                // A tie counts as a loss, and only user wins are saved.
 				                if (count1>count2){
 				                	showCustomDialog(getResources().getString(R.string.congratulations_title), 
@@ -265,7 +294,16 @@
 				winsToWrite);
 
 		//Выполняем коммит
-		ed.commit();
+		// commit() reports whether the values reached storage; a failure is logged so a
+		// missing record can be traced.
+		boolean saved = ed.commit();
+		Log.i(TAG, "Win recorded for field " + fieldSize + ": score " + count1
+				+ ((prevScoreInt < count1) ? " (new record, previous " + prevScoreInt + ")"
+						: " (record stays " + prevScoreInt + ")")
+				+ ", wins " + winsToWrite);
+		if (!saved){
+			Log.e(TAG, "Could not save the win to shared preferences");
+		}
 
 	}
 	
@@ -287,6 +325,12 @@
 		// The user's region is filled first, and the bot fill skips isUser cells, so if the
 		// corners are connected by one colour, the user takes the shared area.
 		int count2 = field.setColorToBot(colorOfViewBot);
+		Log.d(TAG, "Start on a " + fieldSize + "x" + fieldSize + " field: user " + count1
+				+ " cells (colour #" + Integer.toHexString(colorOfView) + "), bot " + count2
+				+ " cells (colour #" + Integer.toHexString(colorOfViewBot) + ")");
+		if (colorOfView == colorOfViewBot){
+			Log.w(TAG, "Both corners start with the same colour; if they are connected, the user takes the shared area");
+		}
 		updateMenuTitle(count1, count2);
 	}
 	
@@ -403,7 +447,9 @@
 		   case 1: fieldSize = 12; break;
 		   case 2: fieldSize = 15; break;
 		   case 3: fieldSize = 25; break;
-		   default : fieldSize = 12;
+		   default :
+			   Log.w(TAG, "Unknown field size setting " + fieldSizeNum + ", using 12");
+			   fieldSize = 12;
 		}
 	
 		//Базовый линеаный лэйаут для опеределения размеров доступного
@@ -531,6 +577,12 @@
 		   case 3: colorArray = getResources().getIntArray(R.array.state_of_order_scheme); break;
 		   case 4: colorArray = getResources().getIntArray(R.array.igaranti_scheme); break;
 		   case 5: colorArray = getResources().getIntArray(R.array.rasberry_scheme); break;
+		   default: Log.w(TAG, "Unknown colour scheme " + colorNum + ", the colour array stays all zeros"); break;
+		}
+		// The buttons, the random fill and the bot loop all use six entries, so a shorter scheme
+		// would fail later with an index error far from its cause.
+		if (colorArray.length < 6){
+			Log.e(TAG, "Colour scheme " + colorNum + " has only " + colorArray.length + " colours, 6 are needed");
 		}
 
 	}
